The income detail list can end up with the wrong entries when requests overlap. If the user pulls to refresh while a load-more request is still running, or refreshes before the first load has come back, every reply is handled according to the current `pageIndex` rather than the page it was requested for. A stale page can then replace the list, page 0 can be appended after it, or the next page number can skip ahead so a page is never shown. Only the reply to the latest request should change the list and the paging state, and a superseded load-more should still stop its spinner.

Today `getDiamondDetailByLoad` passes its `pageIndex` parameter to `UserApi.getUserCharmJournal` and then ignores it. Inside the subscriber, `onNext` decides between `adapter.setNewData` and `adapter.addData` by reading the field `IncomeDetailActivity.this.pageIndex`, and it advances that field with `++` after a full page of 20. `onError` also reads the field to decide whether load-more stays enabled. The field always names the next page to ask for, and `onRefresh` resets it to 0 before starting a new request.

That works only while one request is in flight at a time. The field describes the newest intent, not the request that produced a given reply. Once two requests overlap, an older reply is read against state that a newer action has already changed.

Here is a concrete case. A full first page has been shown, so `pageIndex` is 1, and the user scrolls down, which requests page 1. Before that reply arrives, the user pulls to refresh. `onRefresh` sets the field to 0 and requests page 0. Suppose the page-1 reply comes back first with 20 items. It sees the field at 0, so it calls `setNewData` with page-1 rows, calls `finishRefresh`, and bumps the field to 1. Then the page-0 reply arrives with 20 items. It sees the field at 1, so it appends page 0 after page 1, calls `finishLoadMore`, and bumps the field to 2. The user ends up with page 1 followed by page 0, the refresh spinner closed on the wrong data, and the next load-more asking for page 2.

A quieter case is a refresh started while the initial load is still running. Both requests ask for page 0. When both replies arrive full, the first calls `setNewData`, the second appends its rows after it, and each increments the field, so `pageIndex` ends at 2 and page 1 is never requested.

The fix has two parts. First, each request keeps the page it actually asked for and branches on that. Second, a reply only applies if it belongs to the most recent request. I capture `requestedPage` as a final local from the parameter and give each request a number taken from a new counter field, `latestRequest`, incremented at the start of `getDiamondDetailByLoad`. In `onNext`, the reply is dropped when its number no longer matches the counter. Otherwise it replaces the list when `requestedPage == 0`, appends otherwise, and after a full page sets the field to `requestedPage + 1` instead of incrementing whatever the field currently holds. `onError` drops stale failures in the same way.

Branching on `requestedPage` alone would not be enough. In the first example, the page-1 reply would then correctly append instead of replacing. But it would append page-1 rows onto a list that the refresh is about to replace, or onto the freshly refreshed page 0, depending on timing. Its increment would also still collide with the refresh's. The request number is what makes "only the newest request counts" a real rule, so I need both parts.

I also considered disposing the earlier subscription when a newer request starts. That would need the object returned by `subscribeWith` to be disposable, and `register` to let me keep a handle to it. I am not relying on `ApiSubscriber`'s shape here. A counter compared on the main thread, where `RxSchedulers.ioToMain()` delivers both callbacks, needs nothing beyond what the file already has and is easy to reason about.

Dropping a stale reply cannot mean doing nothing at all. A superseded load-more had put SmartRefreshLayout into its loading state. The refresh that replaced it only calls `finishRefresh` when its reply is applied, so without help the footer could stay spinning. The shared check, a small `isSuperseded(requestId, requestedPage)` helper used by both callbacks, therefore calls `refreshLayout.finishLoadMore()` when the stale request was for a page above 0. For a stale page-0 request it finishes nothing. Either there was no indicator (the initial load), or the refresh indicator now belongs to the newer refresh, and closing it early would hide that a load is still under way.

With the new lines, the first example goes like this. The initial load had number 1, so the load-more has number 2 and the refresh has number 3. The page-1 reply arrives and sees 2 against a counter of 3. It ends the load-more indicator and returns without touching the adapter or `pageIndex`. The page-0 reply then calls `setNewData`, `finishRefresh`, and sets `pageIndex` to 1. If the order is reversed, the page-0 reply applies first and the late page-1 reply is still dropped, because the counter stays at 3. In the second example, the initial load's reply is dropped and the refresh's full page leaves `pageIndex` at 1.

Edge cases. A newer request that fails while an older one succeeds leaves the previous list in place and runs the existing `onError` path. I prefer that to showing data from a request the user has already replaced. In `onError`, `setEnableLoadMore` still reads the field. For the latest request that field matches `requestedPage`, since `onLoadMore` passes the field and `onRefresh` sets it to 0 first, so that condition behaves exactly as before. The null-list early return is unchanged and still sits before both finish calls; that is a separate matter I am leaving alone. The 20-item threshold, `setNoMoreData`, and the empty view handling keep their current behaviour.

Nothing a caller uses changes. `start(Context)` is untouched, and `getDiamondDetailByLoad` keeps its public signature and still passes the same page number to the API. Existing single-request flows behave identically, because for the latest request `requestedPage` equals the field value the old code read.

Several comments become false and need fixing. The file header says each reply replaces or appends by the field. The `adapter` field comment says `diamondList` is reassigned after every reply. The `pageIndex` comment says it grows by one. The method comment says the callbacks branch on the field. The `onNext` branch comment talks about the field being 0. The onRefresh comment says the reset makes onNext treat the reply as page 0. I reword each to describe the requested page and the latest-request rule, and document the new counter and helper.

A test should drive overlapping requests by controlling what `UserApi.getUserCharmJournal` returns. How to stub that in the existing Robolectric setup still has to be checked. The test should pin down three things. First, a load-more reply arriving after a refresh has started leaves the adapter holding exactly the refresh's rows. Second, two full page-0 replies in a row leave `pageIndex` at 1. Third, a superseded load-more still ends the load-more indicator.

@@ -2,10 +2,12 @@
  * Shows a paged list of income entries from UserApi.getUserCharmJournal in a RecyclerView inside a
  * SmartRefreshLayout. initView builds the adapter and wires pull-to-refresh, which resets
  * pageIndex to 0 and reloads, and load-more, which requests the current pageIndex. initData loads
- * the first page. Each reply replaces the list when pageIndex is 0 and appends to it otherwise.
- * The page size then decides whether more pages exist, and pageIndex is advanced only after a full
- * page. pageIndex is shared by the listeners and the subscriber and always names the next page to
- * ask for.
+ * the first page. Only the reply to the most recent request is applied: it replaces the list when
+ * that request asked for page 0 and appends to it otherwise. Replies to requests that a later one
+ * has superseded are dropped, apart from ending their load-more indicator. The page size then
+ * decides whether more pages exist, and after a full page pageIndex becomes the page after the one
+ * that was requested. pageIndex is shared by the listeners and the subscriber and always names the
+ * next page to ask for.
  */
 package cn.fenlador.core.user.activity;
 
@@ -49,18 +51,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Created over diamondList. After each reply diamondList is reassigned to adapter.getData(),
-     * so it reflects whatever the adapter holds.
+     * Created over diamondList. After each applied reply diamondList is reassigned to
+     * adapter.getData(), so it reflects whatever the adapter holds.
      */
     private DiamondRechargeDetailAdapter adapter;
     private List<DiamondDetailBean> diamondList;
     private View emptyView;
 
     /**
-     * Next page to request, starting at 0. It grows by one only after a full page arrives and goes
-     * back to 0 on pull-to-refresh.
+     * Next page to request, starting at 0. It becomes one past the requested page only after a full
+     * page arrives for the latest request, and goes back to 0 on pull-to-refresh.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the most recent request. Each request takes the next number, and a reply is applied
+     * only while its number is still the latest, so a reply that arrives after a newer request has
+     * started cannot replace, append to or advance anything.
+     */
+    private int latestRequest = 0;
 
     /**
      * 跳转 IncomeDetailActivity
@@ -72,10 +81,14 @@
     }
 
     /**
-     * The parameter is only passed to the API. onNext and onError branch on the field pageIndex,
-     * and register ties the subscription to this activity.
+     * The parameter is passed to the API and kept as the page this request stands for. onNext and
+     * onError branch on that page rather than on the field pageIndex, which a refresh may have reset
+     * while the request was in flight, and ignore the reply once a newer request has started.
+     * register ties the subscription to this activity.
      */
     public void getDiamondDetailByLoad(int pageIndex) {
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequest;
         register(UserApi.getUserCharmJournal(pageIndex)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ApiSubscriber<List<DiamondDetailBean>>() {
@@ -83,14 +96,19 @@
                     @Override
                     public void onNext(List<DiamondDetailBean> TDList) {
                         super.onNext(TDList);
+                        // A reply to a request that a newer one has replaced must not touch the
+                        // list or pageIndex.
+                        if (isSuperseded(requestId, requestedPage)) {
+                            return;
+                        }
                         // A null list returns before either finish call, so nothing here ends the
                         // refresh or load-more indicator.
                         if (TDList == null) {
                             return;
                         }
-                        // When the field is 0 the reply is the first page, from the initial load
-                        // or a refresh, so it replaces the list; any later page is appended.
-                        if (IncomeDetailActivity.this.pageIndex == 0) {
+                        // A request for page 0 comes from the initial load or a refresh, so its
+                        // reply replaces the list; any later page is appended.
+                        if (requestedPage == 0) {
                             adapter.setNewData(TDList);
                             refreshLayout.finishRefresh();
                         } else {
@@ -100,15 +118,16 @@
                         adapter.notifyDataSetChanged();
                         diamondList = adapter.getData();
                         // 20 is taken as the full page size. For example, 20 items keep load-more
-                        // on and move pageIndex from 0 to 1, while 7 items mark no more data, turn
-                        // load-more off and leave pageIndex as it was.
+                        // on and set pageIndex to the page after the requested one, so a full
+                        // page 0 moves it to 1, while 7 items mark no more data, turn load-more
+                        // off and leave pageIndex as it was.
                         if (TDList.size() < 20) {
                             refreshLayout.setNoMoreData(true);
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setNoMoreData(false);
                             refreshLayout.setEnableLoadMore(true);
-                            IncomeDetailActivity.this.pageIndex++;
+                            IncomeDetailActivity.this.pageIndex = requestedPage + 1;
                         }
                         // updateEmptyView only sets the empty view when the list is empty and
                         // never removes it.
@@ -118,6 +137,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failure of a superseded request leaves the newer request's state alone.
+                        if (isSuperseded(requestId, requestedPage)) {
+                            return;
+                        }
                         // Both finish calls are made because the failed request may have been a
                         // refresh or a load-more; false marks the attempt as failed.
                         refreshLayout.finishRefresh(false);
@@ -174,8 +197,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes onNext treat the reply as page 0, so it replaces the list
-                // instead of appending.
+                // Resetting first makes this request ask for page 0, so its reply replaces the
+                // list instead of appending, and starting it supersedes any request still in
+                // flight.
                 pageIndex = 0;
                 loadData(pageIndex);
             }
@@ -191,4 +215,20 @@
             adapter.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. A superseded
+     * load-more still ends its load-more indicator, since the newer request may be a refresh that
+     * never calls finishLoadMore. A superseded page 0 request ends nothing, because any refresh
+     * indicator now belongs to the newer request.
+     */
+    private boolean isSuperseded(int requestId, int requestedPage) {
+        if (requestId == latestRequest) {
+            return false;
+        }
+        if (requestedPage > 0) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 }
